When the bundled user guide has to be copied out of a jar and the copy fails partway, for example because the disk is full, the menu item still opens the partial file, and every later click opens that same broken PDF until the application restarts. A copy that ends early without an error is accepted too, and a temporary guide that disappears while the viewer is running is never replaced. A click should open only a complete guide. A failed copy should give the existing load error, leave no partial file behind where possible, and let the next click try again.

The fault sits in the order in which the copying method does its work. It assigns the temporaryFile field from File.createTempFile first, then opens the guide and writes its contents. From the moment the empty file is created, the field says that a guide is available, although not one byte of it has been written yet.

The method that shows the guide relies on exactly that field. It calls copyToTemporaryFile when temporaryFile is null, ignores the boolean that comes back, and then tests the field for null again to choose between the error dialog and opening the file. The comment there admits that the dialog appears when createTempFile fails. Any later failure, in opening the source, in opening the output or in the copying itself, leaves the field set and slips past the dialog.

Take a guide of 5000 bytes and a disk that fills up after 2048 of them. Today the write throws, the error line goes to System.err, and temporaryFile still points at a file holding 2048 bytes. The second null test is false, so the truncated PDF is opened. On the next click the first null test is false as well, so no new copy is attempted, even if there is plenty of room by then.

With the new behaviour the same failure leaves temporaryFile null, because the file under construction lives in a local variable and is handed to the field only at the very end. The partial file is deleted, copyToTemporaryFile returns false, and the user gets the existing "Unable to view document as temporary file." dialog. The next click finds nothing usable and starts a fresh copy, which succeeds once there is space.

The smallest remedy would be to set the field back to null in the catch clause. I prefer the local variable, because it makes the field mean one thing at all times: a finished copy or nothing. A reset in the catch clause covers only IOException, so an unchecked exception halfway through would still leave the field pointing at a stump. For the same reason status starts as false and becomes true as the last step, so anything that interrupts the work counts as a failure.

Closing the output needs attention too. The finally block swallows an IOException from outStream.close(), which is reasonable for cleanup but wrong as the only close on the success path, since some file systems report a failed write only at that point. I therefore close the output explicitly inside the try, before the copy is declared good. The close in the finally block then runs a second time on an already closed stream, which does no harm for a FileOutputStream.

There is also the copy that ends early without an exception. The loop in copyFile stops when read returns -1 and reports nothing about how much it moved, so a stream that delivers 3000 of 5000 bytes looks the same as a complete one. If copyFile returns its total, the caller can compare it with the length the connection announces. In that example the method throws an IOException saying it copied 3000 of 5000 bytes, and this goes through the same error path as a full disk.

The announced length is not always known: getContentLength returns -1 in that case. The comparison must apply only when the value is zero or more, otherwise a perfectly good copy would be rejected for lack of information. Asking for the length means holding the URLConnection instead of calling openStream directly, but openStream is itself shorthand for opening a connection and taking its input stream, so the source being read is the same.

The remaining gap is the reuse on later clicks. A viewer can stay open for days, and temporary directories get cleaned. Today a non-null field is enough to skip the copying, so the second click after such a cleanup passes on the URI of a file that no longer exists, and the user probably gets an error from the desktop on every attempt. I want the file itself checked: it must still be a regular, readable file, or a new copy is made.

I do not compare the length of the existing file with the original on reuse. Someone may add notes to the temporary PDF in their viewer and save it, which changes its size legitimately, and replacing it with a fresh copy on the next click would surprise them. Completeness is established once, when the copy is made; afterwards only the presence and readability of the file matter.

Cleanup of a failed attempt belongs at the end of the finally block, after both streams have been dealt with, because Windows refuses to delete a file that is still open. If the deletion fails all the same, nothing further is needed: deleteOnExit is registered as soon as the file is created, so the leftover gets another chance when the JVM ends. Registering it that early also covers an exit in the middle of a copy.

In the showing method, the returned boolean finally decides the outcome. A single local value, true if the existing file is usable or if the new copy succeeded, picks between the dialog and opening the file. That removes the second null test, which is the line that lets partial files through. The dialog text and its title stay the same, and so does the prefix of the message on System.err; only the situations in which they appear become wider.

For callers nothing changes. The image view panel creates the item with the title "Show User Guide" and asks isDocumentReachable, which returns canLoadDocument and does not depend on the copy at all. The signature of copyToTemporaryFile stays protected and boolean, and its documented return value becomes something the class actually uses. copyFile is private, so returning a count from it affects nobody outside. The comments on the class, the field and the showing method have to follow, since they speak of a single copy on the first click.

A test can reach the protected members from the same package. It should point targetUri at a source that fails after some bytes, then check that copyToTemporaryFile returns false, that temporaryFile is null and that no partial file remains. With a readable source, the next call should return true and yield identical bytes. Further cases are a connection that announces 5000 bytes and delivers 3000, one that announces -1 and must be accepted, and a finished copy that is deleted and must then be judged unusable.

@@ -3,9 +3,10 @@
  * At construction, unless "miv.documentation.disabled" is true, it resolves a target URI from
  * "miv.documentation.location" (a readable local file or a URL). If that fails it falls back to
  * the bundled userguide.pdf resource. The click listener is attached only when a URI resolves, and
- * isDocumentReachable reports this. When the bundled guide comes from a jar, the first click
- * copies it into a temporary PDF that is deleted on exit, and that file's URI is opened instead of
- * the jar URI.
+ * isDocumentReachable reports this. When the bundled guide comes from a jar, a click copies it
+ * into a temporary PDF that is deleted on exit, and that file's URI is opened instead of the jar
+ * URI. Later clicks reuse the copy as long as the file is still there. Only a complete copy is
+ * ever opened; after a failed one the partial file is removed and the next click tries again.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -36,7 +38,9 @@
 	protected boolean canLoadDocument;
 	protected boolean isDocumentationEnabled;
 	/**
-	 * Created lazily on the first click that needs it and reused on later clicks.
+	 * Created lazily on the first click that needs it and reused on later clicks while the file
+	 * is still readable. It refers only to a completely written copy; it is null before the
+	 * first copy and after a failed one.
 	 */
 	protected File temporaryFile;
 	/**
@@ -141,24 +145,45 @@
 	}
 
 	/**
-	 * Copies the user guide at the target URI to a temporary file.
+	 * Copies the user guide at the target URI to a new temporary file. The temporaryFile field is
+	 * set only after the whole guide has been written. If anything goes wrong, the partial file
+	 * is deleted and the field is left null, so that a later call can try again.
 	 * @return true if the copy succeeded
 	 */
 	protected boolean copyToTemporaryFile() {
 		
-		boolean status = true;
+		// Stays false until the very last step, so that any interruption counts as a failure.
+		boolean status = false;
+		File newFile = null;
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		
+		// Forget an earlier copy; this method is called only when there is none that can be used.
+		temporaryFile = null;
 		try {
 			// Produces a file named "mivuserguide" plus a unique part and ".pdf", removed when the
 			// JVM exits.
-			temporaryFile = File.createTempFile("miv" + "userguide", ".pdf");
-			temporaryFile.deleteOnExit();
-			
-			inStream = targetUri.toURL().openStream();
-			outStream = new FileOutputStream(temporaryFile);
-			
-			copyFile(inStream, outStream);
+			newFile = File.createTempFile("miv" + "userguide", ".pdf");
+			newFile.deleteOnExit();
+			
+			URLConnection connection = targetUri.toURL().openConnection();
+			// This is -1 when the length is not known.
+			int expected = connection.getContentLength();
+			inStream = connection.getInputStream();
+			outStream = new FileOutputStream(newFile);
+			
+			long copied = copyFile(inStream, outStream);
+			
+			// Closed here and not only in the finally block, because an error while closing can
+			// mean that the data never reached the disk. Closing it again later does no harm.
+			outStream.close();
+			
+			if (expected >= 0 && copied != expected) {
+				throw new IOException("copied " + copied + " of " + expected + " bytes");
+			}
+			
+			temporaryFile = newFile;
+			status = true;
 			
 		} catch (IOException e) {
 			System.err.println("Error occurred while copying User Guide to temporary location. Cannot open.  Reason: "
@@ -179,32 +204,60 @@
 					//cannot close just ignore
 				}
 			}
+			// The streams are closed by now, which some platforms require before a delete. If the
+			// delete fails anyway, deleteOnExit gets another chance.
+			if (!status && newFile != null) {
+				newFile.delete();
+			}
 		}
 			
 		return status;
 		
 	}
 	
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies everything from one stream to the other.
+	 * @return the number of bytes copied
+	 */
+	private long copyFile(InputStream in, OutputStream out) throws IOException {
 		
 		// Copies in 1024-byte chunks until read returns -1. Only num bytes are written, so the
 		// last partial chunk is not padded; closing the streams is left to the caller.
 		byte[] buffer = new byte[1024];
 		int num;
+		long total = 0;
 		
 		while ((num = in.read(buffer)) != -1) {
 			out.write(buffer, 0, num);
-		}
-		
-	}
-	
+			total += num;
+		}
+		
+		return total;
+		
+	}
+	
+	/**
+	 * Checks whether an earlier copy of the user guide can be opened again. The file may have
+	 * been removed since it was written, for example by a cleanup of the temporary directory.
+	 * Its length is not checked, because the user may have saved notes into it.
+	 * @return true if there is a copy and it is still a readable file
+	 */
+	protected boolean isTemporaryFileUsable() {
+		return temporaryFile != null && temporaryFile.isFile() && temporaryFile.canRead();
+	}
+	
+	/**
+	 * Opens the temporary copy of the user guide, creating it first if there is no usable one.
+	 * Shows an error dialog if no complete copy can be made.
+	 */
 	protected void showTemporaryFile() {
-		if (temporaryFile == null) {
-			// The copy happens only on the first click; if createTempFile fails, temporaryFile
-			// stays null and the error dialog below is shown.
-			copyToTemporaryFile();
-		}
-		if (temporaryFile == null) {
+		boolean ready = isTemporaryFileUsable();
+		if (!ready) {
+			// Happens on the first click, after a failed copy, and when the earlier copy is gone.
+			// If any step of the copy fails, the error dialog below is shown.
+			ready = copyToTemporaryFile();
+		}
+		if (!ready) {
 			JOptionPane.showMessageDialog(null, "Unable to view document as temporary file.", 
 					"Load Error", JOptionPane.ERROR_MESSAGE);
 		} else {
